The bundled caption lists can only follow the device language, and only at the level of the bare language code. A user in Brazil gets the same list as one in Portugal, and nobody can look at the captions of a language other than the one the phone is set to. The app also has no way to find out which languages ship with it.

Bundled captions should prefer a regional list when one exists, then the plain language list, then English. The app should be able to load the list for a language it names, and to ask which caption languages are bundled.

Today getLocalCaptions takes only a Context. It reads Locale.getDefault().getLanguage() and builds the asset name "text-"+lang+".txt". If opening that asset throws, it prints the stack trace and tries "text-en.txt". The language is therefore fixed by the device, and only the two-letter language part is ever used. The country part of the locale is dropped before the name is built, so a regional list has no way to be picked up.

That gives me two gaps. The first is regional variants: a text-pt-BR.txt could sit beside text-pt.txt in assets, but nothing would ever open it. The second is choice: a settings screen that wants to show captions in another language has no entry point, and it has no way to learn which languages exist short of hard-coding asset names.

I keep the one-argument getLocalCaptions(Context), because the application class calls it at start-up. It simply hands Locale.getDefault() to a new getLocalCaptions(Context, Locale) that does the real work. The reading loop that follows the open stays exactly as it is, so every line still becomes a Caption carrying only its text. The existing comment in that loop about no id, author or lang stays true.

Inside the Locale version I build an ordered list of candidate asset names. It holds "text-<lang>-<COUNTRY>.txt" when getCountry() is non-empty, then "text-<lang>.txt", then "text-en.txt" if that name is not already in the list. I walk the list and stop at the first open that succeeds. This is a loop rather than nested try blocks, because the existing nesting only works for two levels and grows awkward at three. The dedupe check keeps a plain "en" locale from trying the same asset twice.

The prefix, the suffix and the fallback language become private constants. Both the candidate builder and the language listing have to agree on the naming scheme, and spelling "text-" and ".txt" in four places invites drift. They are private, so no caller can come to depend on them.

Failure handling stays as before. Each failed open is printed with printStackTrace, and the search moves on. The old code printed the miss on the language asset too, so the style is unchanged. The one visible difference is that a device with a region set now prints one extra trace when no regional asset exists. I accept that rather than inventing a quieter path only for this case.

Here is an example. With a default locale of de_DE, the present code opens text-de.txt, or text-en.txt if that is absent. The new code first tries text-de-DE.txt, prints the miss when it is not bundled, then opens text-de.txt. The caption list comes out identical to today. With pt_BR and a bundled text-pt-BR.txt, the present code opens text-pt.txt or English, while the new code returns the Brazilian list. So the only change callers of the one-argument method can notice is that a matching regional asset now wins. I state that plainly in the task.

For choosing a language by name, I add getLocalCaptions(Context, String). It takes a code such as "de" or "pt-BR", splits at the first dash and builds new Locale(lang) or new Locale(language, country). Locale normalises case, lowercasing the language and uppercasing the country. So "pt-br" still yields text-pt-BR.txt, which matches how the listing reports names. A code with no dash behaves like a language-only locale, so "de" tries text-de.txt and then English.

The listing method, getAvailableCaptionLanguages(Context), calls getAssets().list("") and sorts the names with Arrays.sort. It keeps those that start with the prefix, end with the suffix and have something in between. It then strips prefix and suffix, so text-en.txt becomes "en" and text-pt-BR.txt becomes "pt-BR". The length check keeps a stray "text-.txt" from producing an empty language. An IOException from list is printed and leaves the list empty, which matches the file's convention of returning empty or partial lists on error. I sort so the order is stable for a picker, since the order list returns is not something I want to rely on.

I considered setting caption.setLang on the bundled captions now that the chosen language is known. That would change what saveUserCaptions writes as "lang" once such captions are saved. The existing comment also says these captions carry no lang. I leave that alone; it is a separate decision about stored data.

I also considered a second fallback through the device language when a caller-chosen language is missing. That mixes the two intents. Asking for "fr" and silently getting German would confuse a picker, while English stays the single documented fallback.

Edge cases follow. An empty language from a root locale gives "text-.txt" first and then English, the same as today. A null code passed to the String overload throws from indexOf, which is fine because the picker only passes values from the listing. The class comment at the top speaks of lists bundled per language, and I extend it to mention regional variants. The Arrays import is needed for the sort. The fonts and colors tables and the user caption file are untouched.

A test should pin down the fallback order with a fake asset set containing text-en.txt, text-pt.txt and text-pt-BR.txt. Locale pt_BR should read the regional list, pt_PT the plain pt list, and ja_JP the English one. The String overload should give the same result for "pt-BR" and "pt-br". The listing should return "en", "pt-BR", "pt" in sorted order and ignore unrelated assets such as font files like 1.ttf.

@@ -1,7 +1,8 @@
 /*
  * Holds on-device caption data: the font file names and color resource ids offered to the user, a
  * single-line JSON copy of the user's own captions on external storage, and plain-text caption
- * lists bundled as assets per language. saveUserCaptions writes the same captexts layout that
+ * lists bundled as assets per language, optionally with regional variants such as pt-BR beside
+ * the plain language list. saveUserCaptions writes the same captexts layout that
  * HttpDataManager.getUserCaption reads from the server, plus a lang field, and loadUserCaptions
  * reads it back. Errors are printed and yield an empty or partial list.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,14 @@
 		R.color.white, R.color.black, R.color.blue, R.color.chocolate,
 		R.color.gray, R.color.red, R.color.pink, R.color.orange, R.color.grey
 	};
+	
+	/**
+	 * Bundled caption lists are assets named text-<lang>.txt, or text-<lang>-<COUNTRY>.txt for a
+	 * regional variant; the English list is the last fallback.
+	 */
+	private static final String CAPTION_ASSET_PREFIX = "text-";
+	private static final String CAPTION_ASSET_SUFFIX = ".txt";
+	private static final String FALLBACK_LANG = "en";
 	
 	private static LocalDataManager dm;
 	
@@ -159,21 +169,46 @@
 	}
 	
 	
-	//read the bundled captions for the current language, falling back to English
-	public List<Caption> getLocalCaptions(Context ct) {		
-		// With a German locale, lang is "de" and the asset text-de.txt is opened; if that asset is
-		// absent, text-en.txt is used.
-		String lang = Locale.getDefault().getLanguage();
+	//read the bundled captions for the current locale: a regional list such as text-pt-BR.txt is
+	//preferred, then the plain language list, and English last
+	public List<Caption> getLocalCaptions(Context ct) {
+		return getLocalCaptions(ct, Locale.getDefault());
+	}
+	
+	//read the bundled captions for a language code as returned by getAvailableCaptionLanguages,
+	//such as "de" or "pt-BR"
+	public List<Caption> getLocalCaptions(Context ct, String lang) {
+		int dash = lang.indexOf('-');
+		Locale locale = dash < 0 ? new Locale(lang)
+				: new Locale(lang.substring(0, dash), lang.substring(dash + 1));
+		return getLocalCaptions(ct, locale);
+	}
+	
+	//read the bundled captions for the given locale, falling back from the regional list to the
+	//language list and then to English
+	public List<Caption> getLocalCaptions(Context ct, Locale locale) {
+		// With a German (Germany) locale, text-de-DE.txt is tried first, then text-de.txt; if
+		// neither asset is present, text-en.txt is used. Each missing asset is printed.
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		List<String> names = new ArrayList<String>();
+		if (country.length() > 0) {
+			names.add(CAPTION_ASSET_PREFIX + lang + "-" + country + CAPTION_ASSET_SUFFIX);
+		}
+		names.add(CAPTION_ASSET_PREFIX + lang + CAPTION_ASSET_SUFFIX);
+		String fallback = CAPTION_ASSET_PREFIX + FALLBACK_LANG + CAPTION_ASSET_SUFFIX;
+		if (!names.contains(fallback)) {
+			names.add(fallback);
+		}
 		
 		InputStream is = null;
-		try {
-			is = ct.getAssets().open("text-"+lang+".txt");
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				is = ct.getAssets().open("text-en.txt");
-			} catch (IOException ex) {
-				ex.printStackTrace();
+		for (String name : names) {
+			try {
+				is = ct.getAssets().open(name);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -208,4 +243,26 @@
 		
 		return captionList;
 	}
+	
+	
+	//list the languages that have a bundled caption list, such as "de" or "pt-BR", in name order
+	public List<String> getAvailableCaptionLanguages(Context ct) {
+		List<String> langs = new ArrayList<String>();
+		try {
+			String[] names = ct.getAssets().list("");
+			if (names != null) {
+				Arrays.sort(names);
+				for (String name : names) {
+					if (name.startsWith(CAPTION_ASSET_PREFIX) && name.endsWith(CAPTION_ASSET_SUFFIX)
+							&& name.length() > CAPTION_ASSET_PREFIX.length() + CAPTION_ASSET_SUFFIX.length()) {
+						langs.add(name.substring(CAPTION_ASSET_PREFIX.length(),
+								name.length() - CAPTION_ASSET_SUFFIX.length()));
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return langs;
+	}
 }
